The action-bar progress readout prints seconds without zero padding, so 61 of 600 reads "1:1 / 10:0", which looks like a broken clock. Show both times as minutes and two-digit seconds (1:01 / 10:00) in both the Chinese and English messages.

In onProgress both language branches build the time text inline. They concatenate `current / 60`, ":" and `current % 60`, and do the same for total. Any remainder below 10 comes out as one digit. The comment above the block even spells out the result: current 61 of total 600 reads "1:1 / 10:0". Most readers expect a duration shown as m:ss, so "1:1" reads like one minute ten, or like something went wrong. The values are probably seconds, given the division by 60, and the readout is meant to look like a playback clock.

The same arithmetic is repeated four times, once for each value in each of the two branches. I would rather put the formatting into one small private static helper than pad each expression inline. Inline padding would double the length of already long concatenations and invite the two languages to drift apart. String.format with "%d:%02d" would also work, but the file builds all its messages by plain concatenation, so I keep that style. The helper computes the remainder once and prefixes "0" when it is below 10. Minutes stay unpadded and unbounded, so a long piece still shows something like 75:03.

Only the time text changes. The ChatColor prefix, the "音樂播放中 " and "playing " labels, the " / " separator and the ACTION_BAR message type stay as they are. The silent check and the per-player loop are also untouched. The comment above the block describes the unpadded output, so it has to be rewritten for the new form. The values are probably never negative. A negative remainder would render oddly both before and after the change, so I do not special-case it.

A test should check a few values through the helper. With 0 the old form gives "0:0" and the new gives "0:00". With 61 the old form gives "1:1" and the new gives "1:01". With 600 the old form gives "10:0" and the new gives "10:00". With 59 both give "0:59". None of these pins the boundary at a remainder of 10.

@@ -35,6 +35,13 @@
 		this.silent = silent;
 		this.args = args;
 		this.loop = loop;
+	}
+	/**
+	 * Formats a time value as minutes and zero-padded seconds, so 61 reads 1:01.
+	 */
+	private static String formatTime(long time) {
+		long seconds = time % 60;
+		return time / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	/**
 	 * Sends the start message when playback starts. Nothing is sent when silent is set.
@@ -78,21 +85,21 @@
 	}
 	@Override
 	public void onProgress(long total, long current) {
-		// Times are shown as value / 60 and value % 60 without zero padding, so current 61 of
-		// total 600 reads 1:1 / 10:0.
+		// Times are shown as minutes and zero-padded seconds, so current 61 of total 600
+		// reads 1:01 / 10:00.
 		if (!silent) {
 			this.getPlayers().forEach((player) -> {
 
 				switch (Index.language) {
 
 				case "zh_tw":
-					Packet.callServerChatPacket(player, ChatColor.YELLOW + "音樂播放中 " + current / 60 + ":" + current % 60 + " / "
-							+ total / 60 + ":" + total % 60, ServerChatPacketEvent.MessageType.ACTION_BAR);
+					Packet.callServerChatPacket(player, ChatColor.YELLOW + "音樂播放中 " + formatTime(current) + " / "
+							+ formatTime(total), ServerChatPacketEvent.MessageType.ACTION_BAR);
 					break;
 
 				default:
-					Packet.callServerChatPacket(player, ChatColor.YELLOW + "playing " + current / 60 + ":" + current % 60 + " / "
-							+ total / 60 + ":" + total % 60, ServerChatPacketEvent.MessageType.ACTION_BAR);
+					Packet.callServerChatPacket(player, ChatColor.YELLOW + "playing " + formatTime(current) + " / "
+							+ formatTime(total), ServerChatPacketEvent.MessageType.ACTION_BAR);
 					break;
 				}
 
